The display reporting only works when the list uses a linear (or grid) layout. The idle-scroll pass, the flush of items that left the screen and the timer start for visible items all cast the layout manager to `LinearLayoutManager`. A list laid out as a staggered grid, or with any custom layout manager, crashes on its first idle scroll. The reporter should work with any layout manager. A staggered grid should have its visible range taken across all spans, and other managers should use the rows actually on screen. Linear and grid lists must behave exactly as they do now.

Three methods share the same first step: the scroll listener's idle branch, `flushVisibleItems` and `trackVisibleItems`. Each fetches the layout manager, casts it to `LinearLayoutManager`, and asks for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The comment in the scroll listener admits it directly: any other layout manager makes the cast throw.

Grid layouts are safe because `GridLayoutManager` extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` is not, and neither is a custom manager. For those lists the first idle scroll throws a `ClassCastException` inside `onScrollStateChanged`. That kills the app rather than just losing statistics.

The reporter is built generically for whatever adapter hands it a `RecyclerView`. The board feed, hotspot detail, search results and video feed all construct it this way. So the layout assumption is a trap for the next screen that picks a different layout.

The rest of the pass never depends on the layout being linear. It walks the position range, calls `findViewHolderForLayoutPosition` for each index, and skips holders that come back null. Visibility is decided by `isViewVisible` from the view's own visible rect, not from the layout manager. So only the range lookup needs to change. Everything after it can stay as it is.

I will put the lookup in one helper that returns a two-element array of start and end. All three call sites will read from it. Repeating an `instanceof` chain in three places would drift over time. Two of the sites already sit side by side as near copies, so one helper keeps them aligned.

The helper checks `LinearLayoutManager` first and calls the same two methods the code calls today. For linear and grid lists the numbers are therefore identical to now. For `StaggeredGridLayoutManager` it calls `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. Those return one position per span, and the helper takes the smallest first and the largest last. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. The minimum must skip that value, or a single empty span would drag the start to -1 and hide the whole range. The maximum needs no special care, since -1 never beats a real position.

For any other layout manager, the helper walks the attached children and takes the smallest and largest `getChildLayoutPosition`, skipping `NO_POSITION`. That may include a row that is only partly on screen or just off it. The linear `findLastVisibleItemPosition` also counts partly visible rows, and `isViewVisible` still filters each holder. So a slightly wide range costs only a few extra holder lookups.

I considered requiring callers to supply a position provider, or exposing a setter for one. That pushes work onto every adapter, and the layout manager already knows its own range. Those adapters currently only pass a context and a `RecyclerView`. Deriving the range inside the reporter keeps their construction lines valid and unchanged.

Take a staggered grid with two spans, first positions {4, 3} and last positions {9, 10}. Today the idle pass throws before any event is sent. With the helper, the range is 3 to 10. Holders 3 through 10 are checked, items already timed that are still more than half visible stay in `displayingContents`, and the rest get their `displayTime` sent. Now take a staggered grid whose second span is empty: first positions {0, -1} and last positions {5, -1}. The range becomes 0 to 5, not -1 to 5, so the loop runs.

When nothing is visible, the helper returns {-1, -1}, which matches what the linear methods return for an empty list. Each call site keeps its `startPosition >= 0` check. In that case the loop is skipped and, in the idle and flush passes, every timed item is flushed, just as the existing comment describes.

The helper also returns {-1, -1} when the layout manager or the `RecyclerView` itself is null. `flushVisibleItems` used to dereference `recyclerView` with no check. With a null list it would now flush `displayingContents` instead of throwing. That set stays empty when the list is null, because `reportItemShown` and `trackVisibleItems` both refuse to run without a list. So the visible effect is just no crash.

`trackVisibleItems` already returns early when `recyclerView` is null and reporting is enabled. The scroll listener only fires once a layout manager is attached. So those two sites see no change beyond the wider layout support.

The import for `StaggeredGridLayoutManager` comes from the same support library that already supplies `LinearLayoutManager` and `RecyclerView`. No new dependency is needed. The scroll listener comment about the cast throwing becomes false and gets replaced. The "same LinearLayoutManager requirement" comment in `flushVisibleItems` also goes. I will add a sentence to the class header saying which layouts the idle pass handles, since that is now a property of the class. The `LinearLayoutManager` import stays because the helper still uses it.

A test should pin down four things. First, a linear list gives exactly the same first and last positions as before. Second, a staggered grid with spans {4, 3} and {9, 10} gives 3 and 10. Third, a span reporting -1 is ignored for the start. Fourth, a custom layout manager with children at positions 2, 3 and 4 gives 2 to 4, and with no children gives -1 to -1. An integration check should also scroll a staggered list to idle and confirm that `displayTime` is sent for an item scrolled out of view rather than the listener throwing.

@@ -5,7 +5,9 @@
  * sees the idle state. That idle pass reports the held items, starts timers for newly visible
  * items and sends durations for timed items that are no longer more than half visible.
  * displayingContents holds the items with a running timer. Sending a duration resets the item's
- * start time to -1, and building the event runs on a compute thread.
+ * start time to -1, and building the event runs on a compute thread. The visible range is read
+ * from linear, grid and staggered grid layout managers, and for any other layout manager it is
+ * taken from the attached children.
  */
 package com.ixriza.news.news.content.report2;
 
@@ -14,6 +16,7 @@
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -130,11 +133,10 @@
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        // Requires a LinearLayoutManager. Any other layout manager makes this cast
-                        // throw.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) ContentReporter.this.recyclerView.getLayoutManager();
-                        int startPosition = layoutManager.findFirstVisibleItemPosition();
-                        int endPosition = layoutManager.findLastVisibleItemPosition();
+                        // The range comes from whatever layout manager the list uses.
+                        int[] visibleRange = findVisibleRange();
+                        int startPosition = visibleRange[0];
+                        int endPosition = visibleRange[1];
 
                         // Timed items that are still visible are removed from this copy, and
                         // whatever remains is treated as having left the screen.
@@ -492,10 +494,10 @@
             return;
         }
 
-        // Same LinearLayoutManager requirement as the scroll listener.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int startPosition = layoutManager.findFirstVisibleItemPosition();
-        int endPosition = layoutManager.findLastVisibleItemPosition();
+        // Same range lookup as the scroll listener.
+        int[] visibleRange = findVisibleRange();
+        int startPosition = visibleRange[0];
+        int endPosition = visibleRange[1];
 
         ArraySet<ContentInfo> clonedSet = new ArraySet<>(displayingContents);
 
@@ -548,9 +550,9 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int startPosition = layoutManager.findFirstVisibleItemPosition();
-        int endPosition = layoutManager.findLastVisibleItemPosition();
+        int[] visibleRange = findVisibleRange();
+        int startPosition = visibleRange[0];
+        int endPosition = visibleRange[1];
 
         // One timestamp is shared, so all items started in this call report durations from the
         // same instant.
@@ -590,6 +592,77 @@
         }
     }
 
+    /**
+     * Returns the first and last visible layout positions as {start, end}, or {-1, -1} when
+     * nothing is visible or the list has no layout manager. Linear and grid layouts are asked
+     * directly, a staggered grid is merged across its spans, and any other layout manager is
+     * read from the attached children.
+     */
+    final int[] findVisibleRange() {
+        int[] range = new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return range;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+            return range;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            range[0] = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            range[1] = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            return range;
+        }
+        // 其他布局：根据已附着的子项计算可见范围
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+                range[0] = position;
+            }
+            if (position > range[1]) {
+                range[1] = position;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Smallest position, ignoring spans that report NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position. NO_POSITION never exceeds a real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+        }
+        return max;
+    }
+
     final String resolveContentSource() {
         return boardConfig != null ? boardConfig.getContentSource() : defaultSource;
     }
